When a merge fails, the output file is deleted, even if it held a good video before the merge began. If the output is also one of the clips, as when appending new footage to an existing recording, a failed merge destroys the source footage too. A merge should only ever replace the output once it has fully succeeded. After a failure, an existing output must be left as it was, with no partial files lying around and the same exception as today. It should also be safe to use one of the input clips as the output.

Today the merge writes straight to its final destination. Mp4Splitter.mergeFiles is given the absolute path of targetFile, and if anything goes wrong the catch block calls FileUtils.deleteQuietly on that same file before wrapping the cause in a RuntimeException. The file header and the class comment both describe this deletion as the intended behaviour, so it is a deliberate cleanup of a half-written result and not an accident.

The cleanup assumes that whatever sits at the target path after a failure was produced by this merge. That holds for a fresh name, but not when the output already exists. In that case the delete removes a video that was there beforehand, and it does so even if mergeFiles failed before writing a single byte. Nothing in the catch block can tell the two situations apart, because old content and new content share one path.

The worst case is a target that is also one of the clips. Suppose the list is /sdcard/day.mp4 and /sdcard/new.mp4 and the output is /sdcard/day.mp4. Under the present lines mergeFiles receives day.mp4 both as the path to write and as an entry of filesToMerge, so it probably starts overwriting a clip it still has to read. If it then throws, day.mp4 is deleted. The user asked for footage to be appended and ends up without the original recording.

I considered just checking whether the target existed before the merge and skipping the delete if it did. That keeps the file on disk but not its content, since mergeFiles may already have written over part of it. Refusing a target that appears among the inputs would protect the footage, but it would forbid the natural way of appending and would still leave an unrelated existing output exposed. The cause is that the merge works on the final path, so that is what I want to change.

So the merge goes to a work file under a new random name, and only a finished result takes over the target path. I put the work file in the target's own directory and not in the temp directory, because a rename inside one directory stays on one file system and needs no copying of a large video. A copy from elsewhere could fail halfway and damage the very file I am trying to protect. I keep the .mp4 ending on the work file in case the merger or something beneath it looks at the extension.

With the same two clips, the new lines behave like this. The merger reads day.mp4 and new.mp4 and writes to something like /sdcard/<uuid>.mp4, so no clip is touched while it is being read. If the merge succeeds, the work file is renamed to /sdcard/day.mp4 and setOutput receives that target as before. If the merge throws, day.mp4 still has its old content, the work file is gone, and the caller gets the RuntimeException whose message starts with "Clip input video error, input=" and ends with the path of day.mp4, not the path of the work file.

The rename needs some care. File.renameTo reports failure through its return value and does not promise to replace an existing destination on every platform, although Android normally does. When the first attempt is refused and both the work file and the target are regular files, I move the old target aside, try again, and put it back if the second attempt also fails. If even putting it back fails, the IOException says where the old video is kept, so it is not lost silently. Requiring a work file at that point also means a merger that returns without producing anything cannot displace a good output.

These IOExceptions are raised inside the same try block, so callers still see only the RuntimeException, with the new detail as its cause. Cleanup of the work file belongs in a finally block, not in the catch: it then also covers an Error such as running out of memory, which catch (Exception e) lets through. After a successful rename there is nothing left at that path, and deleteQuietly neither throws nor complains about a missing file.

For a target that does not exist yet, the visible result is the same as now: the file appears on success and is absent after an ordinary failure. A target that is actually a directory gains something, because deleteQuietly removes directories with their content, whereas now the rename is refused and the directory stays. The costs are that replacing an existing output needs room for the old and new videos at once, and that the target's directory has to allow creating a file.

No signature that other code relies on changes. ClipComposer creates the task with the no-argument constructor and can go on doing so. The one thing a caller may notice is that an old output survives a failed merge, so any code that takes the mere existence of the output as a sign of success, without heeding the exception, would still have to be checked. The header and class comment have to change too, since both promise a deletion that no longer happens.

Tests should pin down the failure side first: with an existing output and a clip that exists but is not a valid video, the output's bytes are unchanged, its directory holds no extra file, and the RuntimeException carries the same message. A second test should use the first clip as the output and check that a successful merge replaces it with the joined video. A third should merge into a path that does not exist, once successfully and once with a broken clip, to confirm that the ordinary case behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Merges a list of videos given as File objects or path Strings into one MP4: applyFilter
- * validates the list, converts it in order to a File array, calls Mp4Splitter.mergeFiles and sets
- * the target as output. On any exception from the merge the target is deleted and the error is
- * rethrown as a RuntimeException.
+ * validates the list, converts it in order to a File array, has Mp4Splitter.mergeFiles write to a
+ * work file beside the target, moves the result into the target's place and sets the target as
+ * output. On any exception from the merge or the move the work file is deleted, a target that
+ * existed before is kept, and the error is rethrown as a RuntimeException.
  */
 package app.media;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
 /**
  * effect to merge video
  * validate params
- * delete the output file when merging fails
+ * replace the output file only when merging succeeds, so an existing output survives a failure
+ * and the output may also be one of the inputs
  */
 public class VideoMergeTask extends FilterEffect {
     private static final String TAG = VideoMergeTask.class.getSimpleName();
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Merges the input videos in list order into the output file. The output path is not touched
+     * until the merge is complete, so it may name an existing video, even one of the inputs.
+     */
     @Override
     public void applyFilter() {
         validateInputs();
@@ -80,11 +87,17 @@
         }
 
         long start = System.currentTimeMillis();
+        // The target may hold a good video or be one of the inputs, so the merge never writes to
+        // it directly.
+        File workFile = newMergeWorkFile(targetFile);
         try {
-            Mp4Splitter.mergeFiles(targetFile.getAbsolutePath(), 2, filesToMerge);
+            Mp4Splitter.mergeFiles(workFile.getAbsolutePath(), 2, filesToMerge);
+            replaceTarget(workFile, targetFile);
         } catch (Exception e) {
-            FileUtils.deleteQuietly(targetFile);
             throw new RuntimeException("Clip input video error, input=" + inputFiles + ",output:" + targetFile.getAbsolutePath(), e);
+        } finally {
+            // After a successful move nothing is left at this path.
+            FileUtils.deleteQuietly(workFile);
         }
         setOutput(targetFile);
         // The message, with the time elapsed since start, is built only when DEBUG logging is on
@@ -109,4 +122,36 @@
         }
         return targetFile;
     }
+
+    /**
+     * Names a new file in the target's own directory, so that the finished merge can take the
+     * target's place by a rename within one file system.
+     */
+    private File newMergeWorkFile(File targetFile) {
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        return new File(targetDir, UUID.randomUUID().toString() + ".mp4");
+    }
+
+    /**
+     * Moves the merged file into the target's place. Where a rename does not replace an existing
+     * file, the old target is set aside first and put back if the merged file cannot take over.
+     */
+    private void replaceTarget(File workFile, File targetFile) throws IOException {
+        if (workFile.renameTo(targetFile)) {
+            return;
+        }
+        if (workFile.isFile() && targetFile.isFile()) {
+            File oldFile = newMergeWorkFile(targetFile);
+            if (targetFile.renameTo(oldFile)) {
+                if (workFile.renameTo(targetFile)) {
+                    FileUtils.deleteQuietly(oldFile);
+                    return;
+                }
+                if (!oldFile.renameTo(targetFile)) {
+                    throw new IOException("Restore output file error, old output is kept at:" + oldFile.getAbsolutePath());
+                }
+            }
+        }
+        throw new IOException("Replace output file error, output:" + targetFile.getAbsolutePath());
+    }
 }
